A launch request built by the setup task waits a fixed 2000 ms for the device info latch before it is sent, and nothing lets a caller change that. Some callers want the request out sooner, accepting less complete device data, and some want to send at once with no wait at all. Callers should be able to choose the wait bound when they create the task, with zero meaning "do not wait". A negative bound should be rejected. The chosen bound should also carry over to the launch request that a type 2 run starts. Existing callers should keep today's behaviour.

When the latch is still closed, the type 1 branch reads `deviceInfo.info()` and calls `latch.await(2000L)` if the latch is still not open. It then merges in `deviceInfo.extra()` and drops `launch_metadata`. The 2000 is a literal inside `run()`, and the only constructor takes just the owner and the task type. So the wait cannot be tuned per task. The type 2 branch builds its type 1 task with `new AdSetupTask(adColonyAppState, 1)`, so anything that starts the launch through type 2 also gets the fixed bound. The gap is in this class: the one value that decides how long a launch request can be held back is not reachable from outside.

I want the bound to live on the task instance, next to `taskType` and `owner`. I will add a public final `latchWaitMillis` field and a `DEFAULT_LATCH_WAIT_MILLIS` constant that holds 2000L. I will add a three-argument constructor that takes the bound. The existing two-argument constructor delegates to it with the default. Every current caller, and the `TypedHolder` path that reads `((AdSetupTask) target).owner`, keeps compiling and behaves as before. `owner` and `taskType` keep their names and types.

One alternative is to read the bound from the owner's settings, the way type 2 reads `getSettings().enabled`. I do not know that the settings object has such a field, and adding one would touch another class and possibly a stored format. Another option is a mutable static on this class, but that would affect every task in the process at once. That includes tasks already queued, and a `TypedHolder` may still hold one of those. A per-instance final value is easier to reason about: each task's bound is fixed when it is built.

Zero needs care. I do not know what `latch.await(0L)` does. In many latch implementations a zero timeout means "return at once", but in some wait primitives zero means "wait forever". I will not rely on either reading. The call site becomes `if (!latch.open && this.latchWaitMillis > 0L)`, so a bound of zero never reaches `await` at all. The code then falls straight through to merging the info it already read with `extra()`. That matches the meaning I want: send now with whatever device data is ready.

Negative values could be clamped to zero, or passed through and left to `await` to handle. Clamping would hide a caller's mistake, and passing a negative through has the same unknown-semantics problem as zero. So the new constructor throws `IllegalArgumentException` for a negative bound, with a message that includes the value. This check also runs for callers of the old constructor, since it delegates to the new one. The default path passes 2000L, so it can never throw, and existing behaviour stays exactly the same.

The bound only matters for type 1, but I keep it on all task types. Type 2 needs it so it can pass it on: the spawned task becomes `new AdSetupTask(adColonyAppState, 1, this.latchWaitMillis)`. A caller that builds a type 2 task with 500 ms then gets a launch request that waits at most 500 ms, not a silent return to 2000. Type 0 and the default branch ignore the field, which is harmless.

Here is one example. A task created through the old constructor with type 1, with the latch closed, today calls `latch.await(2000L)` before merging. Under the new lines `latchWaitMillis` is 2000, the guard `> 0L` holds, and it calls `latch.await(2000L)`. That is identical. A task created with type 1 and a bound of 0, with the latch closed, calls `info()`. It skips `await` because the guard fails, merges with `extra()`, removes `launch_metadata`, and submits right away. A bound of 500 leads to `latch.await(500L)`.

If the latch is already open, nothing changes for any bound. That branch never looks at the wait. The exception fallback also stays as it is: if `await` throws, the catch re-reads `info()` and merges, just as now. The request contents, the `dictionaries_mapping` handling, and the `WebServices.post` message with its `TypedHolder(this, 3)` are not touched. The server sees the same request shape.

The comments need updating too. The class header says type 1 builds a launch request and type 2 starts a type 1 task. It should now say that the wait bound defaults to 2000 ms, that zero skips the wait, and that type 2 passes its bound on. The comment above the latch handling in case 1 says `latch.await` is called "with a bound of 2000". That becomes false, so it should refer to the task's bound and note the zero case. The comment in case 2 should mention that the spawned task keeps the same bound.

The constant is public, so callers that want "the default plus a bit" or want to compare against it can name it. I keep it a `long` to match the `2000L` literal and the parameter type `await` already receives.

Tests should pin these cases down. The two-argument constructor yields `latchWaitMillis == 2000`. A negative bound throws `IllegalArgumentException` and zero does not. With a closed latch and a bound of 0, `await` is never invoked, which a stub latch can record. With a bound of 750, `await` receives exactly 750. A type 2 task with a custom bound spawns a type 1 task carrying the same bound. That last check is probably easiest through whatever the request queue receives, since the `TypedHolder` wraps the spawned task and its `latchWaitMillis` can be read back from it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several setup jobs for the shared app state, chosen by taskType, on whatever thread
  * executes it. Type 0 activates Omid with the application context and creates its partner object.
- * Type 1 builds a launch request from device info and submits it to the owner's request queue.
- * Type 2 starts a new thread running a type 1 task when settings allow it, and any other type runs
+ * Type 1 builds a launch request from device info and submits it to the owner's request queue,
+ * waiting at most latchWaitMillis (DEFAULT_LATCH_WAIT_MILLIS unless given) for the device info
+ * latch; a bound of 0 sends without waiting. Type 2 starts a new thread running a type 1 task with
+ * the same bound when settings allow it, and any other type runs
  * owner.pendingTask. The owner's omidActive and omidPartner persist between runs, so a repeated
  * type 0 run redoes only the steps not yet done.
  */
@@ -15,12 +17,26 @@
 import n.DiagnosticLog;
 
 public final class AdSetupTask implements Runnable {
+    /** Bound in milliseconds used for the device info latch when no other bound is given. */
+    public static final long DEFAULT_LATCH_WAIT_MILLIS = 2000L;
+
     public final int taskType;
     public final AdColonyAppState owner;
+    // How long a type 1 run waits for the device info latch before sending without it; 0 skips
+    // the wait entirely. Type 2 hands this bound on to the type 1 task it starts.
+    public final long latchWaitMillis;
 
     public AdSetupTask(AdColonyAppState adColonyAppState, int taskType) {
+        this(adColonyAppState, taskType, DEFAULT_LATCH_WAIT_MILLIS);
+    }
+
+    public AdSetupTask(AdColonyAppState adColonyAppState, int taskType, long latchWaitMillis) {
+        if (latchWaitMillis < 0L) {
+            throw new IllegalArgumentException("latchWaitMillis must not be negative: " + latchWaitMillis);
+        }
         this.taskType = taskType;
         this.owner = adColonyAppState;
+        this.latchWaitMillis = latchWaitMillis;
     }
 
     @Override
@@ -64,17 +80,18 @@
                 H7.Latch latch = (H7.Latch)deviceInfo.latch;
                 AdJsonObject content;
                 // With the latch already open, the merged device data is used at once. Otherwise
-                // info is read first, then latch.await is called with a bound of 2000 before
-                // merging. Any exception on that path falls back to merging freshly read data
-                // without waiting. Every path drops launch_metadata from the merged content.
+                // info is read first, then latch.await is called with this task's latchWaitMillis
+                // before merging; a bound of 0 never calls await and merges at once. Any exception
+                // on that path falls back to merging freshly read data without waiting. Every
+                // path drops launch_metadata from the merged content.
                 if (latch.open) {
                     content = EventParser.merge(deviceInfo.info(), deviceInfo.extra());
                     content.remove("launch_metadata");
                 } else {
                     try {
                         AdJsonObject info = deviceInfo.info();
-                        if (!latch.open) {
-                            latch.await(2000L);
+                        if (!latch.open && this.latchWaitMillis > 0L) {
+                            latch.await(this.latchWaitMillis);
                         }
                         content = EventParser.merge(info, deviceInfo.extra());
                         content.remove("launch_metadata");
@@ -102,11 +119,11 @@
             }
             case 2: {
                 // Nothing starts while the settings report disabled; otherwise the launch request
-                // is built off the calling thread.
+                // is built off the calling thread, waiting on the latch with this task's bound.
                 if (!AdSdk.getAppState().getSettings().enabled) return;
                 AdColonyAppState adColonyAppState = this.owner;
                 adColonyAppState.getClass();
-                AdSetupTask adSetupTask = new AdSetupTask(adColonyAppState, 1);
+                AdSetupTask adSetupTask = new AdSetupTask(adColonyAppState, 1, this.latchWaitMillis);
                 new Thread(adSetupTask).start();
                 return;
             }
